The option dialog treats every row as choosable. When a caller already knows that a row cannot be used right now, it has no way to say so: the tap closes the dialog first and only then reaches the listener, so the user loses the list and must open it again to pick something else. Let callers name rows, by position, that are shown dimmed and cannot be chosen, both when opening the dialog and while it is open. Tapping such a row must leave the dialog up and must not reach the listener. Callers that name no rows should notice no difference.

The starting point is what happens on a tap. When a listener is set, the handler reads the position from the title view's tag into tagval and goes straight to closeDialog. The comment there says outright that the dialog is closed before the listener runs, so the callback sees it already dismissed. Nothing between reading the position and closing asks whether that row may be chosen at all.

That order is reasonable for a valid choice, but it leaves a gap for a row that is temporarily unusable. The listener is the only place where a caller can reject a position, and by then the list is gone. The best the caller can do is open a fresh dialog, which looks like a flicker to the user and shows the same row as inviting as before. The knowledge has to reach the dialog before the tap, not after it.

Positions are the natural way to express this. The listener's own comment says that it gets the tapped position and its record, and onBindViewHolder stores that same position as the tag. A caller therefore already thinks in these numbers. Putting an extra flag inside the row record would be the other candidate, but the records are built by the dialog itself, and a caller would have to know how their entries are keyed. A set of positions held beside the listener avoids that coupling and leaves the record's contents alone.

I also consider moving closeDialog after the listener, or letting the listener return whether to close. Both change the contract for existing callers, and the present comment documents the current order as something a callback can observe. MineFragment opens the dialog through show2 with an activity and an anonymous ItemActionListener, and that call has to go on compiling and behaving as it does. So the two-argument show2 stays as it is, and a second form takes the unavailable positions after the listener.

Variable arguments suit that second form, because most callers will name one or two rows. There is no ambiguity with the existing method: Java tries fixed-arity candidates first, so a call with just an activity and a listener still selects the old show2. The same reasoning covers the constructors, where the new one delegates to the existing one with this(ctx, listener) and then records the positions.

There is an initialisation detail here. I do not know at which moment BaseDialog calls into the view setup; it could be during its own constructor. A field with an initialiser in this class is only assigned after super(ctx) returns. I therefore read the set only when a row is bound, when a row is tapped, or when the caller changes a mark, and never from the setup code. Binding probably happens at layout time, well after construction, so the order should not matter, but keeping the set out of setup makes that easy to trust.

Availability can also change while the dialog is on screen, for example when something the caller was waiting for completes. That calls for setRowEnabled on the instance, which updates the set and asks the adapter to rebind just that row. It only notifies when the mark really changed, when the adapter exists, and when the position lies inside the current item count. A mark set before there is an adapter is simply kept and takes effect at the first bind. A position with no row is harmless, since nothing ever binds or taps it.

For the look of an unavailable row I dim the title view and disable the clickable row view. Disabling the row is more than cosmetic: a disabled Android view swallows the touch without performing its click, and accessibility services can report it as disabled. That means the holder has to keep a reference to the view found under item_layout, which today is looked up once only to attach the click listener.

The alpha belongs on titleView and not on the holder's itemView. RecyclerView's default item animator drives itemView's alpha during change animations and leaves it at fully opaque at the end, so a dimmed itemView could come back bright after the very notification that asked for the dimming. The marker is set on the same TextView as a compound drawable, so it fades together with the text, which is what I want for a row that is marked but unusable.

Recycling needs the same care the existing marker code takes. A holder that last showed a dimmed row can be rebound to an ordinary one, so every bind has to set both states, not only the dimmed one. Restoring a hard-coded alpha of 1 would silently override whatever the row layout specifies, so the holder remembers the title's alpha as inflated and multiplies or restores from that. With an inflated alpha of 1.0, an unavailable row gets 0.4 and an available row gets 1.0 again.

Disabling the view does not cover everything on its own. After setRowEnabled there is a short interval before the list rebinds, and a tap in that interval would still reach the handler of a view that is enabled. So the handler also consults the set, after reading tagval and before closeDialog. That is the check that truly guarantees the dialog stays open, while the disabled view is the visible and normal path.

Take a caller that names position 1 as unavailable. Under the present lines there is no way to pass that on, and a tap on the second row gives tagval 1, closes the dialog and sends 1 to the listener. Under the new lines the row is bound with its view disabled and its title at 0.4 of its usual alpha, so the tap performs no click; even if a click slips through before a rebind, isRowEnabled(1) is false and the handler returns with the dialog still up. A tap on position 0 gives isRowEnabled(0) as true and continues to closeDialog exactly as before.

If a caller marks every row, the list is shown entirely dimmed and can only be left without a choice. I do not treat that as an empty list, because the rows still exist and the caller may enable one a moment later. The comment at the head of the file describes a tap on a row as always closing the dialog, which stops being true for marked rows, so it needs to mention them, as does the comment on listener.

Tests should pin down four things. Opening with no positions leaves every row enabled, with its inflated alpha, and delivers the tapped position as today. Opening with position 1 marked leaves the dialog showing and the listener uncalled after a tap there, while position 0 still works. Enabling a marked row on an open dialog makes it bright and choosable. Finally, binding one holder first to a marked position and then to an unmarked one must restore both the alpha and the enabled state.

@@ -2,8 +2,10 @@
  * Dialog showing a short option list whose entries and markers come from GTConfig flags, with the
  * last dialog opened through show2 kept in a static field. bindViews, overridden from BaseDialog,
  * runs setupView, which builds the data, creates the adapter and shows either the list or, when
- * the data is empty, a login button. A tap on a row goes through a throttle check, closes the
- * tracked dialog and passes the row position and record to the listener. closeDialog and
+ * the data is empty, a login button. Callers can mark row positions as unavailable; such a row is
+ * dimmed and a tap on it leaves the dialog open. A tap on any other row goes through a throttle
+ * check, closes the tracked dialog and passes the row position and record to the listener.
+ * Marks can be given when the dialog is opened or changed while it is showing. closeDialog and
  * dismissCurrent both act on the static current, not on the instance they are called for.
  */
 package app.popup;
@@ -35,15 +37,32 @@
 
 import text.StringDecoder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dialog showing a list of options
  */
 public class PopupListDialog extends BaseDialog {
 
     /**
-     * Gets the tapped position and its record; while it is null, row taps do nothing.
+     * Gets the tapped position and its record; while it is null, row taps do nothing. Taps on
+     * unavailable rows never reach it.
      */
     public ItemActionListener listener;
+
+    /**
+     * Share of its usual alpha that the title of an unavailable row keeps.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions of the rows that cannot be chosen, counted as the listener gets them. Read only
+     * when a row is bound or tapped, never from setupView, because it is assigned after the
+     * BaseDialog constructor has returned.
+     */
+    private final Set<Integer> unavailableRows = new HashSet<Integer>();
+
     /**
      * Filled by buildData; the adapter reads it for counts and rows.
      */
@@ -63,9 +82,32 @@
         current.show();
     }
 
+    /**
+     * Opens the dialog with some rows shown dimmed and not choosable.
+     *
+     * @param ctx         activity the dialog belongs to
+     * @param listener    gets the chosen position and its record
+     * @param unavailable positions of the rows that cannot be chosen, starting at 0; a position
+     *                    without a row has no effect
+     */
+    public static void show2(Activity ctx, final ItemActionListener listener, int... unavailable) {
+        current = new PopupListDialog(ctx, listener, unavailable);
+        current.show();
+    }
+
     public PopupListDialog(Activity ctx, final ItemActionListener listener) {
         super(ctx);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the constructor above, with the given row positions marked as unavailable.
+     */
+    public PopupListDialog(Activity ctx, final ItemActionListener listener, int... unavailable) {
+        this(ctx, listener);
+        for (int position : unavailable) {
+            setRowEnabled(position, false);
+        }
     }
 
     @Override
@@ -125,6 +167,38 @@
             loginButton.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes a row available or unavailable. Works before the dialog is shown and while it is open;
+     * in an open dialog only the affected row is bound again. Call it on the main thread.
+     *
+     * @param position row position, counted as the listener gets it
+     * @param enabled  false to dim the row and ignore its taps, true to make it choosable again
+     */
+    public final void setRowEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = unavailableRows.remove(Integer.valueOf(position));
+        } else {
+            changed = unavailableRows.add(Integer.valueOf(position));
+        }
+
+        // Without an adapter there is nothing to refresh yet; the mark is read at the first bind.
+        if (!changed || adapter == null) {
+            return;
+        }
+        // A position without a row must not be reported to the list.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at this position can be chosen; true unless it was marked unavailable.
+     */
+    public final boolean isRowEnabled(int position) {
+        return !unavailableRows.contains(Integer.valueOf(position));
     }
 
     public final void dismissCurrent() {
@@ -224,6 +298,8 @@
                 // The position stored as the tag is what onItemClick later reads back to find the
                 // tapped record.
                 item.titleView.setTag(Integer.valueOf(position));
+                // Applied on every bind, so a recycled row does not stay dimmed.
+                item.applyEnabled(isRowEnabled(position));
             }
         }
 
@@ -232,12 +308,24 @@
          */
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
+            /**
+             * The clickable part of the row; disabled while the row is unavailable.
+             */
+            public View rowView;
+            /**
+             * Alpha the title has in the row layout, restored when the row is available.
+             */
+            public float normalAlpha = 1.0f;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
 
                 titleView = (TextView) itemView.findViewById(R.id.item_title);
-                itemView.findViewById(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
+                if (titleView != null) {
+                    normalAlpha = titleView.getAlpha();
+                }
+                rowView = itemView.findViewById(R.id.item_layout);
+                rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onItemClick(v);
@@ -245,6 +333,16 @@
                 });
             }
 
+            /**
+             * Shows the row as available or unavailable.
+             */
+            public void applyEnabled(boolean enabled) {
+                rowView.setEnabled(enabled);
+                // The title is dimmed instead of itemView, whose alpha the list's change
+                // animation resets.
+                titleView.setAlpha(enabled ? normalAlpha : normalAlpha * UNAVAILABLE_ALPHA);
+            }
+
             public void onItemClick(View v) {
                 // When checkThrottle returns true, the tap is dropped before the listener check.
                 if (ActionHelper.checkThrottle()) {
@@ -253,6 +351,11 @@
 
                 if (listener != null) {
                     int tagval = (Integer) titleView.getTag();
+                    // A row marked unavailable a moment ago may not have been bound again yet, so
+                    // its view can still deliver a click.
+                    if (!isRowEnabled(tagval)) {
+                        return;
+                    }
                     // The dialog is closed before the listener runs, so the callback sees it
                     // already dismissed.
                     closeDialog(PopupListDialog.this);
